The updateb1a command changes the access URL of only one registered B1A analytics service per run. Moving several services to a new address means running the tool once per service, logging in each time, and a typo can leave some services updated and others not. It should be possible to pass several service IDs to -id, separated by commas. All of them are checked against the registrations first, and nothing is updated if any is missing. Passing a single ID must behave exactly as it does today, with the same request and the same error message.

Today parseParams stores the value after -id in b1aID and builds a single JSON body from it, with the ID as an unquoted number and the URL as a string. It also turns sldAddr into the AnalyticsServices collection address. updateB1A reuses the login's HTTPS connection to GET that collection. It collects the d:ID elements and sets idExist if any of them matches b1aID case-insensitively. It then appends "(" + b1aID + ")" to sldAddr and sends one MERGE. One invocation therefore updates one entity.

Here is what a comma-separated value does now. With -id 5,7 the body becomes {"ID":5,7, "AccessURL":"..."}, which is not valid JSON, but the request never gets that far. No d:ID text equals "5,7", so idExist stays false and the method throws "The specified service did not register to the SLD". A list is rejected outright, and the only workaround is repeated runs, each with its own Login.processService call.

The change has to happen inside this service, because only it knows about the GET-then-MERGE sequence. I split b1aID on commas in parseParams, after the required-parameter check. Each part is trimmed and kept in a LinkedHashSet. The set keeps the order the user typed and quietly drops an ID given twice, so "5,5" does not cause two identical MERGEs. An empty part, as in "5,,7", points to a mistake. It raises "Invalid service ID list " followed by the raw value, so the user is not guessing what was meant. A single ID such as "5" gives a one-element set, and everything downstream behaves as before.

I could have made -id repeatable instead of accepting a list. But parseParams only keeps the last value of a repeated flag, and changing that would alter how existing command lines with a duplicated -id are read. A comma list leaves that behavior alone and needs no new flag name.

The body can no longer be built once in parseParams, because it carries the ID. I move the construction into a small helper that takes the ID and produces exactly the same string as today. The comment about the unquoted number and the unescaped URL goes with it. data keeps its initial "{}" after parsing and is set per ID right before each send. It is probably only read in this class's send path, but that still has to be checked in BaseSLDService.

Validation happens before any MERGE. This matters most for the partial-update risk in the task. The existing loop over IDList runs once per requested ID, still with equalsIgnoreCase. Only after every ID is found does the code start sending. If there is exactly one ID, the error text stays "The specified service did not register to the SLD" word for word. With several IDs the message includes the missing ID, because otherwise the user cannot tell which entry was wrong.

For the MERGE I build the entity address in a local variable instead of appending to sldAddr. Appending inside a loop would produce .../AnalyticsServices(5)(7) on the second pass. As a side effect, sldAddr now still holds the collection address after the update, while today it ends with the entity suffix. That field is only consumed inside this class's flow, so nothing should depend on the old trailing state. The connection is reopened for each MERGE, just as the code already reopens it between the GET and the MERGE. Reusing it several times is therefore probably fine. The header comment describes a single MERGE and has to say that every listed ID is checked first and then merged in turn. processService still returns false, and errors still propagate as exceptions.

Edge cases. Spaces around commas ("5, 7") are trimmed. A list where one ID is unregistered fails before any request that changes data. If the second MERGE fails on the server, the first one has already been applied. That is inherent in sending separate requests, and the exception still propagates as it does today. Case differences between the typed ID and the registered one are still tolerated in the check. The URL in the MERGE path uses the ID as typed, the same as now.

Two examples. -id 5 -newurl with some URL gives the same GET, a body of {"ID":5, "AccessURL":"<that url>"}, and one MERGE to .../AnalyticsServices(5), under both the old and the new code. -id 5,7 with both registered throws under the old code. Under the new code it sends a MERGE to .../AnalyticsServices(5) with ID 5 in the body, then one to .../AnalyticsServices(7) with ID 7. If 7 is not registered, the new code throws "The specified service 7 did not register to the SLD" and sends nothing.

A test should pin down several things. A single ID yields the old body and address. A list yields one MERGE per distinct ID, in order, each against the bare collection address plus its own suffix. A missing ID means no MERGE is sent at all. An empty list element is rejected during parsing.

@@ -2,12 +2,17 @@
  * Changes the access URL of a registered B1A analytics service on SLD. parseParams gives the
  * arguments to a Login instance and builds both the JSON body and the AnalyticsServices endpoint.
  * processService logs in first. updateB1A then reuses the login's HTTPS connection to GET the
- * registered IDs and, if the given ID is among them, sends a MERGE to that entity. processService
+ * registered IDs. The -id value may list several IDs separated by commas; every listed ID must be
+ * among the registered ones before anything is sent, and then a MERGE goes to each entity in the
+ * order given. processService
  * returns false even after a successful update; errors propagate as exceptions.
  */
 package com.sap.b1.sld.client.installer.service;
 
 import com.sap.b1.sld.client.installer.annotation.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.NodeList;
 
@@ -16,6 +21,7 @@
 	private Login  loginService = null;
 	private String b1aID   = null;
 	private String newUrl   = null;
+	private Set<String> b1aIDs = new LinkedHashSet<String>();
 
 	public UpdateB1A() {
 		initVar();
@@ -48,13 +54,19 @@
 						"Please make sure that all required parameters are completed");
 			}
 
+			for (String id : b1aID.split(",")) {
+				id = id.trim();
+				if (id.length() == 0) {
+					throw new Exception("Invalid service ID list " + b1aID);
+				}
+				b1aIDs.add(id);
+			}
+
 			if (sldAddr.indexOf("http") == -1) {
 				sldAddr = "https://" + sldAddr;
 			}
 
-			// The ID goes in unquoted, as a JSON number, and the URL goes in as a string; neither
-			// is escaped.
-			data = "{\"ID\":" + b1aID + ", \"AccessURL\":\""+newUrl+"\"}";
+			// The request body depends on the ID, so it is built per ID in updateB1A.
 			sldAddr = sldAddr+"/sld/sld0100.svc/AnalyticsServices";
 		} catch (Exception e) {
 			throw e;
@@ -88,27 +100,41 @@
 				throw new Exception("There is no B1A service registered");
 			}
 			
-			boolean idExist = false;
-			for (int i=0; i<IDList.getLength();i++) {
-				String ID = IDList.item(i).getTextContent();
-				if(ID.equalsIgnoreCase(b1aID)){
-					idExist = true;
+			for (String requested : b1aIDs) {
+				boolean idExist = false;
+				for (int i=0; i<IDList.getLength();i++) {
+					String ID = IDList.item(i).getTextContent();
+					if(ID.equalsIgnoreCase(requested)){
+						idExist = true;
+					}
+				}
+				if(!idExist){
+					if (b1aIDs.size() == 1) {
+						throw new Exception("The specified service did not register to the SLD");
+					}
+					throw new Exception("The specified service " + requested + " did not register to the SLD");
 				}
 			}
-			if(!idExist){
-				throw new Exception("The specified service did not register to the SLD");
+			
+			for (String requested : b1aIDs) {
+				// Appending (ID) addresses the single entity, for example .../AnalyticsServices(5),
+				// and that entity is the target of the MERGE. sldAddr itself stays the collection.
+				String entityAddr = sldAddr + "(" + requested +")";
+				data = buildData(requested);
+				httpsConn.openConnection("MERGE", entityAddr);
+				httpsConn.send(data.getBytes());
+				input = httpsConn.getResponse();
 			}
-			
-			// Appending (ID) addresses the single entity, for example .../AnalyticsServices(5),
-			// and that entity is the target of the MERGE.
-			sldAddr = sldAddr + "(" + b1aID +")";
-			httpsConn.openConnection("MERGE", sldAddr);
-			httpsConn.send(data.getBytes());
-			input = httpsConn.getResponse();
 			return true;
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
+	// The ID goes in unquoted, as a JSON number, and the URL goes in as a string; neither
+	// is escaped.
+	private String buildData(String id) {
+		return "{\"ID\":" + id + ", \"AccessURL\":\""+newUrl+"\"}";
+	}
+
 }
